A search reply carries the query's segment words next to the grouped results, but the struct only exposes them as a raw, possibly null list. Every screen that wants to mark matching words in a title has to write its own loop. It has to cope with a missing list and with empty entries, which would "match" any text. It also has to decide what to do about letter case and overlapping words. I want the reply itself to report which of its segments occur in a given text, optionally ignoring case, with longer words first. The wire format must stay exactly as it is.

The struct is a plain wire reply. `writeTo` sends `vecItems` at tag 0 and sends `vStrSegments` at tag 1 only when it is non-null. `readFrom` reads tag 1 with the required flag false, so after decoding, `vStrSegments` may well be null. Apart from the getter and setter and the serialization, comparison and display code, nothing in the class does anything with the segments. The segments are the pieces the server split the query into, and the only sensible reason a client wants them is to find and mark those pieces in result titles and descriptions.

So the work of using the segments falls to whoever holds the reply. The two search requests in the program read the reply as an `SNewSearchResp2` and pull `vecItems` out of it. Any code that wants highlighting has to take `vStrSegments`, check it for null and loop over it itself. There are traps in that loop. An empty string in the list, which the protocol does not forbid, makes `indexOf` return 0 for every text, so a naive check reports a match everywhere. Segments that overlap, such as a short word contained in a longer one, give odd highlighting unless the longer one is handled first. Case matters for Latin-script titles. Each caller would solve these separately and probably differently.

The struct is the right home for this because it owns the list and knows it is optional. I will add a `hasSegments()` query that is true only when at least one non-null, non-empty segment is present. That is distinct from a null check, because a list holding only empty strings is useless for highlighting. Next to it goes `findSegments(String text, boolean ignoreCase)`, which returns a new `ArrayList<String>` of the segments that occur in the text, and `containsAnySegment(String text, boolean ignoreCase)`, which simply asks whether that list is non-empty.

I considered returning match positions instead of the segment strings. That would push the struct into a highlighting model that belongs to the view layer, where offsets, spans and colours live. Returning the matched words keeps the struct neutral, and a caller can still find positions itself. I also considered mutating `vStrSegments` in place, for example by sorting or filtering it on read. That would change what `getVStrSegments` returns, and it would change what `equals` and `display` see for a decoded reply. I want those to keep reflecting exactly what arrived over the wire, so the helpers build a fresh list every time.

For ordering I sort the found list by length, longest first, with a class-level `Comparator<String>` kept next to the other statics. `Collections.sort` is stable, so segments of equal length keep the order the server sent them in. That gives a deterministic result a test can assert on. The comparator subtracts lengths. String lengths are non-negative ints, so the subtraction cannot overflow.

Case folding uses `toLowerCase(Locale.ROOT)` on both the text and each segment when `ignoreCase` is true. I avoid the default locale so the outcome does not depend on the device language; a Turkish locale, for example, would fold "I" differently. CJK characters are unaffected by lowercasing, so for the typical title nothing changes. The returned entries are always the segments exactly as sent, never their lowercased form, so a caller can search for them again under its own rules. Duplicates are skipped by exact string comparison on the original segment. With `ignoreCase` true, "Bear" and "bear" would therefore both be returned. I accept that rather than guessing which spelling the caller wants.

Edge cases follow from the code. A null `text` or a null `vStrSegments` gives an empty list, never null, so callers can iterate without a check. Null and empty segments are skipped before any `indexOf`, which removes the match-everything trap. An empty `text` with real segments gives an empty list, because no non-empty needle occurs in it. `hasSegments()` on a freshly constructed reply returns false.

Take the segments "bear", "" and "little bear" with the text "The Little Bear Sleeps". Today a caller who loops over the list with `indexOf` gets a hit for "" at position 0 and no hit for either real word, because of the capital letters. With the new lines and `ignoreCase` true, the haystack becomes "the little bear sleeps". "bear" is found, "" is skipped, and "little bear" is found. After sorting, the result is "little bear" then "bear", and `containsAnySegment` is true. With `ignoreCase` false, neither real segment occurs, so the result is empty and `containsAnySegment` is false. As a second case, a reply decoded without tag 1 has `vStrSegments` null. Today any direct loop over it throws a NullPointerException; with the new lines `findSegments` returns an empty list and `hasSegments()` returns false.

Nothing on the wire moves. `writeTo`, `readFrom`, the tag numbers, the required flags and the cache sample lists stay as they are. The new comparator is a static field that the serializer never touches, because reading goes through `readFrom` and the cache lists only. `equals`, `clone` and the display methods are left alone. The existing callers that read `vecItems` keep compiling and keep getting the same list. The public field names and accessors are unchanged.

Besides the methods, the imports need `Collections`, `Comparator` and `Locale` from `java.util`. I will extend the class header comment so it mentions the lookups, and extend the field comment on `vStrSegments` to say it feeds them. Tests should pin down the following. An all-empty segment list makes `hasSegments()` false. A null text and a null list both give an empty, non-null result. Empty segments never match. The case-sensitive and case-insensitive results differ for the example above. Longer segments come first, and equal lengths keep their sent order. A reply run through `writeTo` and `readFrom` still compares equal to the original.

@@ -2,7 +2,8 @@
  * Wire reply carrying grouped search results at tag 0 and an optional list of strings at tag 1.
  * writeTo always sends the result list and adds the strings only when they are set. readFrom
  * requires the first and accepts a message without the second. Class-wide sample lists with one
- * element each tell the reader which element types to decode.
+ * element each tell the reader which element types to decode. The class also reports which of
+ * the segments occur in a given text, longest first, so result titles can be highlighted.
  */
 package KP;
 
@@ -13,12 +14,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SNewSearchResp2 extends JceStruct implements Cloneable
 {
 	public ArrayList<SNewSearchResult> vecItems = null;
 	/**
-	 * Optional; writeTo leaves it off the wire when null.
+	 * Optional; writeTo leaves it off the wire when null. The segment lookups below read it
+	 * without changing it.
 	 */
 	public ArrayList<String> vStrSegments = null;
 
@@ -33,6 +38,45 @@
 
 	public ArrayList<String> getVStrSegments() { return vStrSegments; }
 	public void               setVStrSegments(ArrayList<String> vStrSegments) { this.vStrSegments = vStrSegments; }
+
+	/**
+	 * True when the reply carries at least one non-null, non-empty segment.
+	 */
+	public boolean hasSegments()
+	{
+		if (vStrSegments == null) return false;
+		for (String s : vStrSegments)
+		{
+			if (s != null && s.length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the segments that occur in text, longest first; equal lengths keep the order they
+	 * were sent in. Null and empty segments are skipped and exact duplicates are returned once.
+	 * Entries are the segments as sent. The result is never null; it is empty when text or the
+	 * segment list is null.
+	 */
+	public ArrayList<String> findSegments(String text, boolean ignoreCase)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		if (text == null || vStrSegments == null) return found;
+		String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		for (String s : vStrSegments)
+		{
+			if (s == null || s.length() == 0 || found.contains(s)) continue;
+			String needle = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+			if (haystack.indexOf(needle) >= 0) found.add(s);
+		}
+		Collections.sort(found, SEGMENT_LENGTH_DESC);
+		return found;
+	}
+
+	public boolean containsAnySegment(String text, boolean ignoreCase)
+	{
+		return !findSegments(text, ignoreCase).isEmpty();
+	}
 
 	public boolean equals(Object o)
 	{
@@ -77,6 +121,14 @@
 		cache_vStrSegments.add("");
 	}
 
+	/**
+	 * Orders segments longest first so overlapping words are handled before their parts.
+	 */
+	static final Comparator<String> SEGMENT_LENGTH_DESC = new Comparator<String>()
+	{
+		public int compare(String a, String b) { return b.length() - a.length(); }
+	};
+
 	public void readFrom(JceInputStream _is)
 	{
 		// Required at tag 0 and optional at tag 1, matching the null check in writeTo.
